Changing every component of a twelve-element tuple currently means chaining all twelve mapX calls. That is long to write and builds twelve tuples where one would do. It also checks each mapper only when its own call comes up, so a missing seventh mapper is found after the first six have already run. We want a single call on the tuple that takes one mapper per slot. It should refuse a missing mapper before running any of them, apply them in declaration order, and stop at the first null result with the same component-named message the constructor uses.

The tuple transforms its contents one slot at a time. Each mapX method checks its mapper with the message mapper, applies it to one component, and passes the result plus the other eleven references into the constructor. The header comment says this directly: a mapX method feeds one component to a function and rebuilds the tuple with that slot's type changed. The comment inside mapTwelfth even points callers at chaining ("chained calls can retarget each slot in turn"). That works, but it is the only way to reshape the whole tuple, and for a type with twelve slots it is a poor one.

The clearest case is a caller that wants to convert every component, for example turning twelve raw values into twelve domain objects. Today that takes twelve chained calls. Each one runs its own null check on the mapper, runs the constructor's twelve null checks, and allocates a tuple that the next call throws away. Eleven of the twelve tuples exist only to carry values to the next step. The extra work is not the main problem. The main problem is that nothing in the type shows the whole transformation as one unit, and the call site gets hard to read.

Failure behaviour is the second weakness. Each mapper is checked only when its own mapX call runs. Suppose the seventh mapper in a chain is null. The first six mappers run, their side effects happen, six tuples are built, and only then does the seventh call throw NullPointerException with message mapper. The message also does not say which of the twelve mappers was missing, because every mapX uses the same text. A call that takes all twelve mappers together can check them all before touching any data and report exactly which one is absent.

So I want one method on the record, map, that takes twelve functions, one per slot, each typed Function of ? super Tn and ? extends Rn. It returns a Tuple12 of R1 to R12. The wildcards match the existing mapX signatures, so any function a caller can pass to mapThird today can also go in the third position here. Slots that should stay as they are can take Function.identity(). Inference then sets that Rn to Tn, and the same reference ends up in the new tuple, just as the mapX methods reuse the untouched references.

I do not want to build this on top of the mapX methods, and I do not want to rewrite them to call the new method with eleven identity functions. Rewriting them would add eleven function calls to every single-slot map and would change nothing a caller can observe. Building map as a chain of mapX calls would bring back the intermediate tuples and the late mapper checks I am trying to get rid of. The existing methods stay exactly as they are. The new method is written out in full, like its siblings.

The method runs in three phases. First, twelve Objects.requireNonNull calls check the mappers, named firstMapper through twelfthMapper, and each message is the parameter's name. If the seventh is missing, the exception says seventhMapper, and no mapper has run yet. Second, the mappers are applied in declaration order, first to twelfth, and each result is stored in a local variable. Third, one constructor call builds the new tuple. Java already evaluates arguments left to right, but the locals make the order plain to a reader and give a natural place for the next check.

That check is about null results. If the results went straight into the constructor, a null from the sixth mapper would still fail with message sixth. But it would fail only after the seventh through twelfth mappers had also run, because all twelve arguments are evaluated before the compact constructor starts. That is worse than the chained behaviour, where a null from mapSixth stops the chain right there. So each result goes through Objects.requireNonNull with the component's own name as the message: first for the first slot, sixth for the sixth, and so on. Those are exactly the texts the compact constructor uses, so a caller sees the same message whichever path produced the null. The later mappers are simply never called. The constructor's checks then run again on values already known to be non-null. That costs twelve reference comparisons, and the invariant stays enforced in one place.

Here is an example with plain numbers. Take a tuple built with of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12). Mapping every slot with x -> x * 10 today takes twelve chained mapX calls. The result is a tuple holding 10, 20, 30 and so on up to 120, and eleven other tuples are built and dropped along the way. With the new method, one call with twelve copies of that function gives the same twelve values in the same slots, and only one tuple is built. If the fourth function is instead x -> "v" + x, the fourth slot holds "v4" and is typed String, while the other slots become Integer values as before.

Now suppose the sixth mapper returns null and all the others are x -> x * 10. The chained version applies five mappers, builds five tuples, and then mapSixth's constructor throws NullPointerException with message sixth. The new method applies the first five mappers, sees the null from the sixth, and throws NullPointerException with message sixth. The seventh to twelfth mappers never run, and no tuple is built. If instead the seventh mapper itself is null, the chained version fails after six mappers have run, with message mapper. The new method fails immediately with message seventhMapper, before any component has been touched.

The long signature is unavoidable at this arity, and fold already has the same shape, taking a twelve-argument Function12 with a wildcard per slot. I pair two mappers per line in the parameter list so the slot positions can be counted easily. The return type lists R1 to R12 in full, as the mapX methods spell out their result types.

Two comments have to change so they stay true. The file's header says the factory of and all twelve mapX methods create tuples only through the constructor. The new method does too, so the sentence has to name it, or it understates how far the non-null guarantee reaches. The header should also say that map changes all twelve slots in a single new tuple. The comment in mapTwelfth that recommends chaining stays, but it should point to the bulk method for the case where every slot changes.

Nothing else moves. Existing callers use Tuple12::of as a twelve-argument zip function, and they keep compiling and behaving exactly as they do now, because neither of nor the constructor changes. No mapX method changes, fold is untouched, and the record's components and accessors are the same. Equality and hashing still come from the record, and every component they compare is still guaranteed non-null.

Tests should pin down five things. Applying twelve functions moves each result into its own slot, with types changed independently. Identity functions leave those slots holding the very same references. A null mapper in any position throws with that position's parameter name and calls none of the mappers, which counting functions can show. A null result in a middle slot throws with the component name, such as sixth, and calls none of the later mappers. Finally, mapping the numbers 1 to 12 with x -> x * 10 should give a tuple equal to of(10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120), matching the result of the twelve-call chain.

@@ -1,9 +1,12 @@
 /*
  * Stores twelve values, each with its own type parameter, in an immutable record whose compact
- * constructor refuses null for every component. The factory of and all twelve mapX methods create
- * tuples only through that constructor, so the non-null rule holds for every instance they return.
- * A mapX method feeds one component to a function and rebuilds the tuple with the result in the
- * same position, changing just that slot's type. fold feeds all twelve components, in declaration
+ * constructor refuses null for every component. The factory of, all twelve mapX methods and the
+ * twelve-mapper map create tuples only through that constructor, so the non-null rule holds for
+ * every instance they return. A mapX method feeds one component to a function and rebuilds the
+ * tuple with the result in the same position, changing just that slot's type. map does the same
+ * for all twelve slots at once, with one mapper per slot, and builds a single new tuple instead of
+ * the chain of intermediate ones that twelve mapX calls would create. fold feeds all twelve
+ * components, in declaration
  * order, to a twelve-argument function and returns its value.
  */
 package com.brivevan.hkt.tuple;
@@ -168,8 +171,56 @@
     public <R12> Tuple12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, R12> mapTwelfth(Function<? super T12, ? extends R12> mapper) {
         Objects.requireNonNull(mapper, "mapper");
         // Final slot: the mapped value goes last, and the result type swaps only T12 for R12, so
-        // chained calls can retarget each slot in turn.
+        // chained calls can retarget each slot in turn. When every slot changes, map does the
+        // whole transformation in one call and one new tuple.
         return new Tuple12<>(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, mapper.apply(twelfth));
+    }
+
+    /**
+     * 一次性将全部十二个元素映射到新类型
+     * <p>
+     * Every mapper is checked for null before any of them runs, and the message names the missing
+     * parameter, for example seventhMapper, so a missing mapper never lets part of the work happen.
+     * The mappers are then applied in declaration order, from first to twelfth, and each result is
+     * checked as soon as it is produced with the same message the constructor uses: a null from
+     * the sixth mapper fails with message sixth, and the seventh to twelfth mappers are not called.
+     * Passing Function.identity() for a slot keeps its value and type, reusing the same reference.
+     */
+    public <R1, R2, R3, R4, R5, R6, R7, R8, R9, R10, R11, R12> Tuple12<R1, R2, R3, R4, R5, R6, R7, R8, R9, R10, R11, R12> map(
+            Function<? super T1, ? extends R1> firstMapper, Function<? super T2, ? extends R2> secondMapper,
+            Function<? super T3, ? extends R3> thirdMapper, Function<? super T4, ? extends R4> fourthMapper,
+            Function<? super T5, ? extends R5> fifthMapper, Function<? super T6, ? extends R6> sixthMapper,
+            Function<? super T7, ? extends R7> seventhMapper, Function<? super T8, ? extends R8> eighthMapper,
+            Function<? super T9, ? extends R9> ninthMapper, Function<? super T10, ? extends R10> tenthMapper,
+            Function<? super T11, ? extends R11> eleventhMapper, Function<? super T12, ? extends R12> twelfthMapper
+    ) {
+        Objects.requireNonNull(firstMapper, "firstMapper");
+        Objects.requireNonNull(secondMapper, "secondMapper");
+        Objects.requireNonNull(thirdMapper, "thirdMapper");
+        Objects.requireNonNull(fourthMapper, "fourthMapper");
+        Objects.requireNonNull(fifthMapper, "fifthMapper");
+        Objects.requireNonNull(sixthMapper, "sixthMapper");
+        Objects.requireNonNull(seventhMapper, "seventhMapper");
+        Objects.requireNonNull(eighthMapper, "eighthMapper");
+        Objects.requireNonNull(ninthMapper, "ninthMapper");
+        Objects.requireNonNull(tenthMapper, "tenthMapper");
+        Objects.requireNonNull(eleventhMapper, "eleventhMapper");
+        Objects.requireNonNull(twelfthMapper, "twelfthMapper");
+        // Results are checked one by one so a null stops the remaining mappers from running; the
+        // messages match the constructor's, which still validates the finished tuple.
+        R1 r1 = Objects.requireNonNull(firstMapper.apply(first), "first");
+        R2 r2 = Objects.requireNonNull(secondMapper.apply(second), "second");
+        R3 r3 = Objects.requireNonNull(thirdMapper.apply(third), "third");
+        R4 r4 = Objects.requireNonNull(fourthMapper.apply(fourth), "fourth");
+        R5 r5 = Objects.requireNonNull(fifthMapper.apply(fifth), "fifth");
+        R6 r6 = Objects.requireNonNull(sixthMapper.apply(sixth), "sixth");
+        R7 r7 = Objects.requireNonNull(seventhMapper.apply(seventh), "seventh");
+        R8 r8 = Objects.requireNonNull(eighthMapper.apply(eighth), "eighth");
+        R9 r9 = Objects.requireNonNull(ninthMapper.apply(ninth), "ninth");
+        R10 r10 = Objects.requireNonNull(tenthMapper.apply(tenth), "tenth");
+        R11 r11 = Objects.requireNonNull(eleventhMapper.apply(eleventh), "eleventh");
+        R12 r12 = Objects.requireNonNull(twelfthMapper.apply(twelfth), "twelfth");
+        return new Tuple12<>(r1, r2, r3, r4, r5, r6, r7, r8, r9, r10, r11, r12);
     }
 
     /**
